Only the conference paths react when the native layer refuses to start a call. The one-to-one creates and mirroring ignore the native answer. The refused Call stays as the module's current call, and later create attempts are probably blocked by the no-call check. An Internal user whose parameters carry an unknown uid type is in a similar state: a Call is left behind even though no request was ever sent. Every way of starting a call should treat a refused request the same way the conference paths already do. A request that is never sent should leave no call behind.

This module has four families of entry points: create with default user behaviour, create with a uid, create with a meeting point, and mirroring. Each ends the same way. It builds a Call with Call.Native.JNI, a key, a type and the parameters, assigns it to the package-visible call field, and then asks the Native interface to place the call. The order matters and is documented: the field is set first, so that events reaching handle for this attempt find the Call instead of building a fresh one from a creation event.

What differs is what happens to the boolean that every Native method returns. In the host and attendee branches of the meeting-point path, a false result leads to call.updateStatus(28993). Everywhere else the result is dropped. That covers callSixDigits and call in the default create, call, callExternal and callSixDigits in the uid create, and callMirroring. The interface's own doc comment admits this, saying only the callHost and callAttendee paths inspect the value.

The consequence is that a refused one-to-one or mirroring request leaves a Call in the call field that nothing will ever drive forward. The field is only cleared by reset, which Call probably calls once it reaches an ending status. Without that status, the stale Call stays in place. It is returned by get(), and every later create probably fails at Preconditions.enforceNoCall. Rtcc reads callModule.call and callModule.get() directly as well, so it probably also sees a call that does not exist on the native side.

The Internal branch of the uid create has a second, related flaw. It builds the Call before it switches on parameters.uidType(). For UID_TYPE_INTERNAL and UID_TYPE_EXTERNAL it sends call or callExternal. For any other value it only logs "Unknown [uidType] defined in parameters [%d]". By then the field already holds a Call for which no request was sent at all. This is the same stuck state, reached without even asking the native layer.

The fix I want has one place that creates the Call, assigns the field, sends the request and reacts to refusal. Every path goes through it, so the conference behaviour becomes the behaviour of all paths. I am adding a private start method for this. It takes the key, the Call.Type, the parameters and a value that says which native request to send. That value is a small private enum, Request, with CALL, EXTERNAL, SIX_DIGITS, HOST, ATTENDEE and MIRRORING. start switches on it to call the matching Native method with the key; MIRRORING ignores the key, because callMirroring takes none. If the answer is false, start passes status 28993 to the new Call, exactly as the conference branches do today.

The code itself suggests a simpler route. I could copy the conference pattern, an if around the native request followed by updateStatus(28993), into each of the seven other branches. I am not doing that because the divergence I am fixing came from exactly this kind of per-branch duplication. The next path someone adds would drift again. A single start also gives one place that states the ordering rule. That rule's comment now sits in the default create, where it reads as if it applied only there.

I also considered passing each Native method in as an anonymous object, in the same style as Native.JNI. That costs an anonymous class at every call site, for six fixed requests. The enum keeps the call sites to one line each. The Native interface stays the only seam to the native layer, and the constructor-injected nativeInterface is still what gets called, so fakes passed to the constructor keep working. Checking the native result before assigning the field is not an option either. It would break the documented rule that events for this attempt must find the Call already in place.

Inside start I keep the new Call in a local variable and call updateStatus on that local, not on the field. Today's conference code uses the field after the native request returns. If the native layer ever delivers an event during the request that ends the call, and Call then resets the module, the field would be null at that point. Using the local avoids a NullPointerException in that case without changing anything in the normal case. I leave the boolean preset to false and give the switch no default branch. An enum constant that start does not handle is then treated as a refused request, not silently as success.

For the unknown uid type, the Internal branch switches on uidType first and only calls start in the two known cases. The default case keeps its exact log message and now leaves the field untouched. Treating it as a refused request would also work, but no request was ever attempted. Reporting a native failure status for a bad parameter would misdescribe what happened. Not creating the Call matches how the SixDigits and External branches already handle a disallowed uid: they log and create nothing.

A concrete case: a SixDigits user with pin "123456" calls create(), and the native callSixDigits answer is false. Today the field holds a Call with key "123456" and type CALL_OUTBOUND, and nothing more happens. get() returns it, and a second create() is rejected by enforceNoCall. Afterwards the same Call is built, the same callSixDigits("123456") request is sent, and the false answer reaches updateStatus(28993). That is precisely what a refused callHost does today, and whatever Call does with that status probably ends and releases it.

A second case: an Internal user calls create("someuid", parameters) where uidType() returns neither UID_TYPE_INTERNAL nor UID_TYPE_EXTERNAL. Today the log line is written and get() returns a CALL_OUTBOUND Call for "someuid". Afterwards the log line is written and get() returns null, so the next create is not blocked.

Everything else stays as it is. Null checks, Input.UID validation, the order of the Preconditions guards and their log output are untouched. The keys and types given to each Call are the same, and each path sends the same Native method as before. The default create sends callSixDigits(pin) or call(uid); the uid create sends call, callExternal, callSixDigits(allowed) or call(uid); the meeting-point create sends callHost or callAttendee; mirroring sends callMirroring with key "mirroring". A successful request behaves exactly as now. Two comments become false and need mending: the conference comment that contrasts itself with the one-to-one paths, and the Native doc comment that says only callHost and callAttendee are inspected. The comment on the unknown uid type also has to say that no call is created.

A test should build the module with a fake Native that records which method was called with which argument and returns a configurable boolean. It should check three things for each entry point. First, the recorded request and argument match the list above. Second, the call field is already set when the fake is invoked. Third, a false answer leads to status 28993 on that Call while a true answer leaves its status alone. A separate case should pin down that an unknown uid type sends no request and leaves get() returning null.

@@ -96,19 +96,13 @@
 		{
 			if (user instanceof User.SixDigits)
 			{
-				String pin = ((User.SixDigits) user).pin();
-				// The call field is set before the native request, so events that handle receives
-				// for this attempt find this Call instead of building a new one from a creation
-				// event.
-				call = new Call(rtcc, this, Call.Native.JNI, pin, Call.Type.CALL_OUTBOUND, parameters);
-				nativeInterface.callSixDigits(pin);
+				// A SixDigits user calls its own pin through the six digits request.
+				start(((User.SixDigits) user).pin(), Call.Type.CALL_OUTBOUND, parameters, Request.SIX_DIGITS);
 			}
 			else if (user instanceof User.External)
 			{
 				// An External user calls its own uid through the plain call request.
-				String uid = ((User.External) user).uid();
-				call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
-				nativeInterface.call(uid);
+				start(((User.External) user).uid(), Call.Type.CALL_OUTBOUND, parameters, Request.CALL);
 			}
 		}
 	}
@@ -156,20 +150,19 @@
 			{
 
 				// Only an Internal user may call an arbitrary valid uid. parameters.uidType()
-				// picks between call and callExternal, and any other value logs an error without a
-				// native request.
+				// picks between call and callExternal, and any other value logs an error without
+				// creating a call or sending a native request.
 				if (user instanceof User.Internal)
 				{
-					call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
 					int uidType = parameters.uidType();
 					switch (uidType)
 					{
 						case Call.Parameters.UID_TYPE_INTERNAL:
-							nativeInterface.call(uid);
+							start(uid, Call.Type.CALL_OUTBOUND, parameters, Request.CALL);
 							break;
 
 						case Call.Parameters.UID_TYPE_EXTERNAL:
-							nativeInterface.callExternal(uid);
+							start(uid, Call.Type.CALL_OUTBOUND, parameters, Request.EXTERNAL);
 							break;
 
 						default:
@@ -185,8 +178,7 @@
 					String allowed = ((User.SixDigits) user).pin();
 					if (uid.equals(allowed))
 					{
-						call = new Call(rtcc, this, Call.Native.JNI, allowed, Call.Type.CALL_OUTBOUND, parameters);
-						nativeInterface.callSixDigits(allowed);
+						start(allowed, Call.Type.CALL_OUTBOUND, parameters, Request.SIX_DIGITS);
 					}
 					else
 					{
@@ -200,8 +192,7 @@
 					String allowed = ((User.External) user).uid();
 					if (uid.equals(allowed))
 					{
-						call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
-						nativeInterface.call(uid);
+						start(uid, Call.Type.CALL_OUTBOUND, parameters, Request.CALL);
 					}
 					else
 					{
@@ -261,26 +252,16 @@
 			if (mp.isHost())
 			{
 				if (log.d) log.d("call(mpid=%s, parameters=%s) as host", mpid, parameters);
-				// Unlike the one-to-one paths, the boolean from the native request is used here:
-				// false is passed to the Call as status 28993 through updateStatus.
-				call = new Call(rtcc, this, Call.Native.JNI, mpid, Call.Type.CONFERENCE_HOST, parameters);
-				// the native call could not be started
-				if (!nativeInterface.callHost(mpid))
-				{
-					call.updateStatus(28993);
-				}
+				// As on every other path, a refused native request is passed to the Call as status
+				// 28993 through updateStatus.
+				start(mpid, Call.Type.CONFERENCE_HOST, parameters, Request.HOST);
 			}
 			else
 			{
 				if (log.d) log.d("call(mpid=%s, parameters=%s) as attendee", mpid, parameters);
 				// Same flow as the host branch, but with type CONFERENCE_ATTENDEE and the
 				// callAttendee request.
-				call = new Call(rtcc, this, Call.Native.JNI, mpid, Call.Type.CONFERENCE_ATTENDEE, parameters);
-				// the native call could not be started
-				if (!nativeInterface.callAttendee(mpid))
-				{
-					call.updateStatus(28993);
-				}
+				start(mpid, Call.Type.CONFERENCE_ATTENDEE, parameters, Request.ATTENDEE);
 			}
 		}
 	}
@@ -320,8 +301,7 @@
 			&& Preconditions.enforceNoCall(log, rtcc))
 		{
 			// The Call gets the fixed target "mirroring" and type CONFERENCE_HOST.
-			call = new Call(rtcc, this, Call.Native.JNI, "mirroring", Call.Type.CONFERENCE_HOST, parameters);
-			nativeInterface.callMirroring();
+			start("mirroring", Call.Type.CONFERENCE_HOST, parameters, Request.MIRRORING);
 		}
 	}
 
@@ -349,6 +329,54 @@
 	{
 		// Only drops the reference; nothing is torn down or sent to the native side here.
 		call = null;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * The native request that start sends for a new Call.
+	 */
+	private enum Request { CALL, EXTERNAL, SIX_DIGITS, HOST, ATTENDEE, MIRRORING }
+
+	//-----------------------------------------------------------------------------
+
+	private void start(String key, Call.Type type, Call.Parameters parameters, Request request)
+	//-----------------------------------------------------------------------------
+	{
+		// The call field is set before the native request, so events that handle receives for
+		// this attempt find this Call instead of building a new one from a creation event. A
+		// request the native layer refuses is passed to the Call as status 28993.
+		Call started = new Call(rtcc, this, Call.Native.JNI, key, type, parameters);
+		call = started;
+
+		boolean sent = false;
+		switch (request)
+		{
+			case CALL:
+				sent = nativeInterface.call(key);
+				break;
+			case EXTERNAL:
+				sent = nativeInterface.callExternal(key);
+				break;
+			case SIX_DIGITS:
+				sent = nativeInterface.callSixDigits(key);
+				break;
+			case HOST:
+				sent = nativeInterface.callHost(key);
+				break;
+			case ATTENDEE:
+				sent = nativeInterface.callAttendee(key);
+				break;
+			case MIRRORING:
+				sent = nativeInterface.callMirroring();
+				break;
+		}
+
+		if (!sent)
+		{
+			// the native call could not be started
+			started.updateStatus(28993);
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -542,7 +570,8 @@
 	{
 		/**
 		 * The seam between this module and the native layer. Each method returns the native
-		 * layer's boolean, which in this module only the callHost and callAttendee paths inspect.
+		 * layer's boolean, which this module inspects on every path: false gives the new Call
+		 * status 28993.
 		 */
 		boolean call(String uid);
 
